The tests for the attestation token step cover only a narrow slice of its behaviour. They never send a request that lacks a "pii" object together with a real token. They never check that fields outside "pii" survive. They try only one kind of non-object "pii" value. They never check that an empty or null token leaves an existing "pii" object alone. Callers build ad requests with many top-level fields and often have no "pii" yet, so these cases should be pinned down before anyone reworks that step.

The attestation test feeds o00 three kinds of request today. The first is a request whose "pii" object already holds an "id". The second is an empty request, given an empty token and then a null one. The third is a request whose "pii" is the number 5. From these the test fixes four things. A real token lands under "pii" as "attok". Existing "pii" entries stay. Missing or blank tokens add nothing, though the request ends up with an empty "pii" object. A non-object "pii" is left alone and no exception escapes c.

The empty-request case shows that c probably creates "pii" when it is absent, but only with no token. The most common real input, a fresh request with no "pii" and a genuine token, is never exercised. Nothing in the test says what that request looks like afterwards: whether "pii" appears, whether it holds only the token, and whether other fields sit beside it. A later refactor of c could create "pii" only on the blank-token path, or drop other top-level fields while rebuilding the request, and every current assertion would still pass.

Every request in the test also carries "pii" alone. So nothing shows that c leaves the rest of the request intact. I want a top-level "ver" field in the first request, checked to be 2 afterwards. I also want the top-level and "pii" sizes checked, so that stray keys would show up. For the input {"pii":{"id":1},"ver":2} with token "tok", the current test only looks at "attok" and "id". The extended one also expects request.length() to be 2 and the "pii" object's length to be 2, "id" plus "attok".

The blank-token path is only checked on an empty request. The comment there says the object ends with an empty "pii". What happens when "pii" already holds data is left open. I add a request {"pii":{"id":1}} passed through o00("") and then o00(null), and expect its string form to stay exactly {"pii":{"id":1}}. A single-key object has only one possible string form under org.json, so comparing toString is safe here. With more than one key, key order could matter, so there I stick to getters and length checks.

The non-object case deserves a second shape. A number is one way "pii" can be wrong, and a string is another. I add {"pii":"x"} and expect it to come back unchanged, again by toString since it has a single key. I also give the numeric case a "ver" field and check that it is still 2 and the length still 2. The existing comment already promises that such a request "is left as it was", so this makes the assertions match the comment rather than only its "pii" part. The comment stays true and needs no change.

For the missing-"pii" path I prefer a separate test method over packing it into the existing one. It is a distinct behaviour, and its name can say so. It sends {"ver":2} through o00("tok"). It expects "pii" to exist and hold exactly one entry, "attok" equal to "tok", and "ver" to still be 2. It also sends a request whose "pii" holds a nested object {"ids":{"a":1}}, and checks that the nested value survives next to the token. That rules out a c that flattens or rebuilds "pii" from scratch.

I considered a case where "attok" is already present and a new token replaces it. That rests on whether c writes with put or with something that accumulates. Nothing in these tests fixes that, so I leave it out rather than guess. I also leave the provider and cipher tests as they are, since this work is about the token step only.

The header comment of the class describes o00 as adding "attok" to a request's "pii" object. Once the tests assert that "pii" is created when missing and that other fields are untouched, that sentence is incomplete. So I extend it to say both. Nothing else in the file changes. All the new calls are either the o00 constructor and c exactly as already used, or org.json and JUnit methods the file already imports, so no new import is needed.

What these tests should pin down, then, comes to four points. A token always ends up under "pii" when "pii" is missing or already an object, and no other top-level keys appear. Blank tokens never touch an existing "pii". Any non-object "pii", number or string, leaves the request exactly as given. Nested data under "pii" survives alongside the token.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and checks three groups of internal classes. Several providers are shown
  * to build a fresh value from their supplier lambdas on each b() call. o00 adds an "attok" entry
- * to a request's "pii" object. oo0 looks up Cipher instances.
+ * to a request's "pii" object, creating that object when the request has none, and leaves every
+ * other field alone. oo0 looks up Cipher instances.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,21 +47,52 @@
 
     @Test
     public void attestationTokenIsAddedOnlyWhenPresent() throws Exception {
-        JSONObject request = new JSONObject("{\"pii\":{\"id\":1}}");
+        JSONObject request = new JSONObject("{\"pii\":{\"id\":1},\"ver\":2}");
         new o00("tok").c(request);
         assertEquals("tok", request.getJSONObject("pii").getString("attok"));
         // Entries already under "pii" are kept next to the new one.
         assertEquals(1, request.getJSONObject("pii").getInt("id"));
+        // Fields outside "pii" are kept too, and nothing else is added at either level.
+        assertEquals(2, request.getInt("ver"));
+        assertEquals(2, request.length());
+        assertEquals(2, request.getJSONObject("pii").length());
         JSONObject empty = new JSONObject();
         new o00("").c(empty);
         new o00(null).c(empty);
         // Neither an empty nor a null token adds attok, yet the object ends up holding an empty
         // "pii" object.
         assertEquals("{\"pii\":{}}", empty.toString());
-        JSONObject broken = new JSONObject("{\"pii\":5}");
+        JSONObject kept = new JSONObject("{\"pii\":{\"id\":1}}");
+        new o00("").c(kept);
+        new o00(null).c(kept);
+        // Without a token an existing "pii" object is left exactly as it was.
+        assertEquals("{\"pii\":{\"id\":1}}", kept.toString());
+        JSONObject broken = new JSONObject("{\"pii\":5,\"ver\":2}");
         new o00("tok").c(broken);
         // When "pii" is not an object, the request is left as it was and no exception escapes c.
         assertEquals(5, broken.getInt("pii"));
+        assertEquals(2, broken.getInt("ver"));
+        assertEquals(2, broken.length());
+        JSONObject text = new JSONObject("{\"pii\":\"x\"}");
+        new o00("tok").c(text);
+        // A string under "pii" is not an object either, so it stays untouched as well.
+        assertEquals("{\"pii\":\"x\"}", text.toString());
+    }
+
+    @Test
+    public void attestationTokenCreatesPiiWhenMissing() throws Exception {
+        JSONObject bare = new JSONObject("{\"ver\":2}");
+        new o00("tok").c(bare);
+        // A request without "pii" gets a new object that holds only the token.
+        assertEquals("tok", bare.getJSONObject("pii").getString("attok"));
+        assertEquals(1, bare.getJSONObject("pii").length());
+        assertEquals(2, bare.getInt("ver"));
+        assertEquals(2, bare.length());
+        JSONObject nested = new JSONObject("{\"pii\":{\"ids\":{\"a\":1}}}");
+        new o00("tok").c(nested);
+        // Nested values already under "pii" survive next to the token.
+        assertEquals(1, nested.getJSONObject("pii").getJSONObject("ids").getInt("a"));
+        assertEquals("tok", nested.getJSONObject("pii").getString("attok"));
     }
 
     @Test
